When this skill test fails, most of its checks say nothing useful. Several bare assertEquals and assertTrue calls report only expected and actual numbers, with no word on which turn, unit or skill was involved. A timed-out wait gives no context at all. The loop that moves the target cursor onto the ally has no limit, so if the fighter can never be selected the test hangs instead of failing. Failures should name the step, the units and the values in play, and the cursor search should stop with a clear message.

The test walks a whole battle: the healer's attack turns into its offensive skill, the fighter attacks, the computer hurts the fighter, and the healer's support skill heals it. Each stage is guarded by assertions. Many of them have no message, though, and the ones that do are very short.

Look at the bare calls. assertEquals(0, selectedSlot()[0]) appears twice and assertEquals(1, selectedSlot()[0]) once. If one fails, JUnit prints "expected:<0> but was:<1>" and nothing tells the reader whether it was the opening turn or the turn after the computer moved. assertEquals(99, cap) is the same. The post-damage check assertEquals(Math.max(0, hp - damage), unitInt(1, target, "health")) is worse. If the enemy has health 40 and the skill deals 12, a failure shows "expected:<28>" without the 40 or the 12 that produced it. The wait on the turn banner is wrapped in a plain assertTrue(Play.until(...)), so a timeout there is just an AssertionError with no text.

The biggest gap is the loop while (cellAt(0, selectedSlot()[1]) != ally) Phone.key(Play.DOWN). If the fighter is not in the target list, or DOWN never lands on it, the loop never ends and the test hangs. That is a silent failure. I want a counter that fails after a fixed number of presses, and the message should say which unit the cursor is on. The party here has two members, so a limit of 10 presses is far more than a working cursor needs. Phone.key is probably handled before the next cellAt read, since the loop already depends on that and would overshoot otherwise. That means counting presses matches counting cursor moves.

I considered adding a fail import and calling fail() after the loop. But assertTrue with presses < maxPresses inside the loop body needs no new import, keeps the file's existing assertion style, and reads the current cursor cell at the moment of failure. The message is built before the key press, so it shows the cell the cursor is stuck on.

For the rest I only enrich the messages and never weaken a check. Every expected value, every timeout (10000 and 5000) and every comparison stays as it is. The existing texts "offensive skill", "skill damage dealt" and "heal computed" stay as the leading words of their messages, and "healed" and "healed, up to the cap" are reworded around the values, with the enemy index, starting health, damage, heal amount, starting ally health and cap appended. The slot checks name the unit expected to act. The cap check says it is the fighter's hit points at the start of the battle. The computer's-turn message says it is waiting after the fighter's attack.

Some values already appear inside the lambdas passed to Play.until: ally and allyHp in the healed wait. Both are locals assigned once, so they stay effectively final. The new counter, presses, is used only in the loop body and never inside a lambda, so incrementing it is fine. The long calls are wrapped onto continuation lines with the file's eight-space indent.

Two examples. With the current code, if the healing skill heals by 20 but the fighter's health ends at 99 when 95 was expected, the report is "healed, up to the cap expected:<95> but was:<99>". With the new text it reads "healed by 20 from 75, up to the cap 99" followed by the same numbers. In the second case, the cursor cycles over the two enemies and never reaches our unit. Today the test never returns. With the new loop, the eleventh pass fails with "ally 1 not reached as skill target after 10 presses; cursor on unit 0", or whichever cell it is stuck on.

What the test pins down does not change. It still checks that the offensive skill lowers the target's health by exactly damageDealt, floored at zero. It still checks that the support skill raises the fighter's health by damageDealt, capped at maxHealth. The only new behaviour is that the cursor search now fails instead of spinning forever.

@@ -27,45 +27,57 @@
 
         // the healer attacks the first enemy: the special roll turns it into its offensive skill
         Play.awaitPlayer();
-        assertEquals(0, selectedSlot()[0]);
+        assertEquals("healer (slot 0) acts first", 0, selectedSlot()[0]);
         Play.chooseAttack();
         int target = cellAt(1, selectedSlot()[1]);
         int hp = unitInt(1, target, "health");
         Play.keyUntil(Play.FIRE, "screenMode", 13);
-        assertEquals("offensive skill", 3, Play.intField("skillKind"));
-        assertTrue("skill damage dealt", Play.until(() -> Play.intField("damageDealt") > 0, 10000));
+        assertEquals("offensive skill on enemy " + target, 3, Play.intField("skillKind"));
+        assertTrue("skill damage dealt to enemy " + target + " (health " + hp + ")",
+                Play.until(() -> Play.intField("damageDealt") > 0, 10000));
         int damage = Play.intField("damageDealt");
-        assertEquals(Math.max(0, hp - damage), unitInt(1, target, "health"));
+        assertEquals("enemy " + target + " health after " + damage + " damage from " + hp,
+                Math.max(0, hp - damage), unitInt(1, target, "health"));
         Play.waitFor("screenMode", 4, 10000);
 
         // the fighter attacks; the computer's turn hurts the fighter (the weakest unit)
         Play.awaitPlayer();
-        assertEquals(1, selectedSlot()[0]);
+        assertEquals("fighter (slot 1) acts after the healer", 1, selectedSlot()[0]);
         Play.attackFirstTarget();
-        assertTrue("computer's turn", Play.until(Play::computerToMove, 10000));
+        assertTrue("computer's turn after the fighter's attack", Play.until(Play::computerToMove, 10000));
         Play.awaitPlayer();
         int ally = 1;
         int allyHp = unitInt(0, ally, "health");
         int cap = unitInt(0, ally, "maxHealth");
-        assertEquals(99, cap);
+        assertEquals("fighter's hit points at the battle's start", 99, cap);
         assertTrue("ally hurt: " + allyHp, allyHp > 0 && allyHp < cap);
 
         // the healer's skill on the fighter
-        assertEquals(0, selectedSlot()[0]);
+        assertEquals("healer (slot 0) acts after the computer's turn", 0, selectedSlot()[0]);
         Play.keyUntil(Play.FIRE, "battleStep", 1);
         Play.keyUntil(Play.DOWN, "actionChoice", 1);
         Play.keyUntil(Play.DOWN, "actionChoice", 2);
         Phone.key(Play.FIRE);
         Play.waitFor("screenMode", 13, 5000);
-        assertEquals("support skill", 1, Play.intField("skillKind"));
-        assertTrue(Play.until(() -> Play.isFinished(Phone.screenField("turnBanner")), 5000));
-        while (cellAt(0, selectedSlot()[1]) != ally)
+        assertEquals("support skill chosen from the action menu", 1, Play.intField("skillKind"));
+        assertTrue("skill turn banner finished",
+                Play.until(() -> Play.isFinished(Phone.screenField("turnBanner")), 5000));
+        int maxPresses = 10;
+        int presses = 0;
+        while (cellAt(0, selectedSlot()[1]) != ally) {
+            assertTrue("ally " + ally + " not reached as skill target after " + presses
+                    + " presses; cursor on unit " + cellAt(0, selectedSlot()[1]), presses < maxPresses);
             Phone.key(Play.DOWN);
+            presses++;
+        }
         Play.keyUntil(Play.FIRE, "battleStep", 1);
-        assertTrue("heal computed", Play.until(() -> Play.intField("damageDealt") > 0, 10000));
+        assertTrue("heal computed for ally " + ally,
+                Play.until(() -> Play.intField("damageDealt") > 0, 10000));
         int heal = Play.intField("damageDealt");
-        assertTrue("healed", Play.until(() -> unitInt(0, ally, "health") > allyHp, 10000));
-        assertEquals("healed, up to the cap", Math.min(cap, allyHp + heal), unitInt(0, ally, "health"));
+        assertTrue("ally " + ally + " healed above " + allyHp + " by " + heal,
+                Play.until(() -> unitInt(0, ally, "health") > allyHp, 10000));
+        assertEquals("healed by " + heal + " from " + allyHp + ", up to the cap " + cap,
+                Math.min(cap, allyHp + heal), unitInt(0, ally, "health"));
         Play.waitFor("screenMode", 4, 10000);
     }
 }
